The message dialog can only offer OK, or OK plus Cancel. Questions such as "save changes before closing?" need a third answer, so that the user can choose to save, to discard or to go back. Today that cannot be expressed, so callers have to use two dialogs in a row or fold two answers into one. The dialog should offer an optional middle button between OK and Cancel. The caller should be able to tell all three outcomes apart, with Escape and window close still counting as cancel. A static `choose` shortcut, next to `confirm`, should cover the common case.

The dialog stacks its buttons in a one-column GridLayout on the right and records in pressedIndex which one ended it. The buttons array already has three slots. However, the private constructor only accepts okText and cancelText, places them at indices 0 and 1, and actionPerformed only scans indices 0 and 1. The third slot is never used. No constructor lets a caller build a dialog with a choice between accepting and cancelling, and that is exactly what a save/discard/cancel prompt needs.

The dispatch in actionPerformed already handles a middle button correctly. A press whose index equals defaultIndex goes to cancel, index 0 goes to accept, and anything else goes to dispose. dispose leaves pressedIndex as the loop set it. So if the cancel button sits at index 2 and defaultIndex is 2, a press on index 1 closes the dialog and showAndGetResult returns 1. I only need to let the loop see the third slot, and I do that by bounding it with buttons.length instead of 2.

For the constructors, the private one gains an otherText parameter between okText and cancelText. The existing public constructors pass null for it, so their behaviour does not change. A new public six-argument constructor takes okText, otherText and cancelText and passes 2 as the default index. Its signature is String, String, String where the private one ends in an int, so no existing call becomes ambiguous. The one-button constructor's call now has seven arguments with null, null, 0.

Where the cancel button goes needs care. I could compute its index from whether otherText is null. That breaks when someone uses the three-button constructor with a null otherText: cancel would land at 1 while defaultIndex is 2, so pressing it would dispose and return 1 instead of cancelling. Placing the cancel button at defButton avoids this. In the two-button case defButton is 1, as before. In the one-button case cancelText is null, so nothing is added. In the three-button case cancel lands at 2 and always matches defaultIndex, even if the middle slot is empty. The middle button, when given, always goes to index 1, and it is added before cancel so the stacking order is OK, alternative, Cancel.

Escape and window close call cancel, and cancel sets pressedIndex to defaultIndex. In the three-button dialog both therefore report 2, the same as pressing Cancel. For Escape this follows from every button being registered as a key listener in addButton, and the middle button gets that too. For window close I rely on OkDialog probably routing it to cancel, as the field comment already claims. Enter and Space still act on okButton, which stays at index 0. So the default action of the three-button dialog is still the accepting one, which fits "Save" as the usual choice.

Two examples show the outcomes. Take the existing two-button dialog with OK and Cancel. Pressing Cancel sets pressedIndex to 1, which equals defaultIndex 1, so cancel runs and showAndGetResult returns 1, now as before. Take the new dialog built with "Save", "Don't Save" and "Cancel". Pressing "Don't Save" finds i = 1, which is neither 2 nor 0, so dispose runs and the result is 1. Pressing "Save" accepts and gives 0. Escape gives 2. Today the two-slot loop could not match a third button at all, so the dialog had no way to express this.

I also want a static shortcut beside confirm, because confirm already shows the pattern of building the dialog with a localized Cancel from PeUtils.getString("General:Cancel"). choose does the same with an extra otherText argument and returns showAndGetResult, meaning 0, 1 or 2. I considered returning a boolean or an enum, but confirm already answers the yes/no case, and an int index matches what showAndGetResult exposes. An enum would be a new type for one method.

Some comments become false and need fixing. The file header says "one or two stacked buttons". The defaultIndex comment lists only 0 and 1. The comment in actionPerformed only explains the one- and two-button cases. I will extend all three so they describe index 2 and the middle button's dispose path. The unused result field and the pressedIndex semantics otherwise stay as they are.

Tests should pin down the following. With three buttons, OK yields 0 and isCancelled stays false. The middle button yields 1 and is neither accepted nor cancelled. Cancel, Escape and window close each yield 2. The existing one- and two-button constructors keep returning 0 and 0/1 with unchanged cancel behaviour, including the odd case where OK alone counts as cancelled. A six-argument dialog with a null middle text should still cancel on its bottom button.

@@ -1,5 +1,5 @@
 /*
- * Modal message box built on OkDialog, with a multi-line label and one or two stacked buttons on
+ * Modal message box built on OkDialog, with a multi-line label and one to three stacked buttons on
  * the right. The button at index 0 takes over the inherited okButton role. Button presses, Escape
  * and window close each end in cancel, accept or dispose. pressedIndex records which button ended
  * the dialog, for showAndGetResult and confirm to read once the modal setVisible returns.
@@ -19,8 +19,9 @@
 final public class MessageDialog extends OkDialog implements ActionListener
 {
     /**
-     * This is 0 when only an OK button exists and 1 when a cancel button is given; the button at
-     * this index, Escape and window close all route through cancel.
+     * This is 0 when only an OK button exists, 1 when a cancel button is given and 2 when the
+     * dialog was built with an alternative button between OK and cancel; the button at this
+     * index, Escape and window close all route through cancel.
      */
     private int defaultIndex;
     private Button buttons[] = new Button[3];
@@ -38,15 +39,24 @@
 
     public MessageDialog(Frame frame, String title, String text, String okText)
     {
-        this(frame, title, text, okText, null, 0);
+        this(frame, title, text, okText, null, null, 0);
     }
 
     public MessageDialog(Frame frame, String title, String text, String okText, String cancelText)
     {
-        this(frame, title, text, okText, cancelText, 1);
+        this(frame, title, text, okText, null, cancelText, 1);
     }
 
-    private MessageDialog(Frame frame, String title, String text, String okText, String cancelText, int defButton)
+    /**
+     * Builds a three-button dialog: OK at index 0, the alternative at index 1 and cancel at index
+     * 2. Pressing the alternative closes the dialog without accepting or cancelling.
+     */
+    public MessageDialog(Frame frame, String title, String text, String okText, String otherText, String cancelText)
+    {
+        this(frame, title, text, okText, otherText, cancelText, 2);
+    }
+
+    private MessageDialog(Frame frame, String title, String text, String okText, String otherText, String cancelText, int defButton)
     {
         super(frame, title, true);
         setLayout(new BorderLayout(5, 5));
@@ -61,8 +71,10 @@
         buttonHolder.setLayout(new GridLayout(0, 1, 5, 5));
         if (okText != null)
             addButton(buttonHolder, okText, 0);
+        if (otherText != null)
+            addButton(buttonHolder, otherText, 1);
         if (cancelText != null)
-            addButton(buttonHolder, cancelText, 1);
+            addButton(buttonHolder, cancelText, defButton);
         east.add(buttonHolder, "North");
         add(east, "East");
         pack();
@@ -73,7 +85,7 @@
     {
         Button button = (Button)event.getSource();
         pressedIndex = -1;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             if (button != buttons[i]) {
                 continue;
             }
@@ -82,7 +94,9 @@
         }
 
         // With OK only, defaultIndex is 0, so pressing OK takes the cancel path and isCancelled
-        // reports true. With OK and Cancel, Cancel (1) cancels and OK (0) accepts.
+        // reports true. With OK and Cancel, Cancel (1) cancels and OK (0) accepts. With three
+        // buttons, Cancel (2) cancels, OK (0) accepts and the alternative (1) just closes the
+        // dialog, leaving pressedIndex at 1.
         if (pressedIndex == defaultIndex)
             cancel();
         else
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Shows a three-button dialog with a localized Cancel at the bottom and returns 0 for OK, 1 for
+     * the alternative and 2 for cancel, Escape or window close.
+     */
+    public static int choose(Frame frame, String title, String text, String okText, String otherText)
+    {
+        MessageDialog dialog = new MessageDialog(frame, title, text, okText, otherText, com.adobe.pe.util.PeUtils.getString("General:Cancel"));
+        return dialog.showAndGetResult();
+    }
+
+    /**
      * The dialog is modal, so setVisible blocks until a button, key or window close hides it.
      */
     public final int showAndGetResult()
